The picker tests only check the happy path. The address picker and the enrollment-month picker are each opened once, turned to one position and confirmed. Nothing checks that closing a picker without confirming leaves the field alone. Nothing checks that a second choice replaces the first, or that the month picker reaches its first year and both ends of the month wheel. Opening a picker and checking that it shows is also written out by hand each time. I want those cases covered so regressions in the dialogs' confirm and cancel handling are caught.

The existing tests drive two wheel-based pickers. `personalInfoPicksAreaAndSubmits` clicks `activity.areaView` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a showing `DictionaryDialog`, turns the three dictionary wheels to 1, 1 and 2, clicks `dictionary_confirm`, and checks both that the dialog closed and that the field reads "广东省 深圳市 南山区". The xueji test does the same with `enrollmentDateView` and a `DateDialog`. It asserts that the day wheel is `View.GONE`, turns the year wheel to `2020 - 1950` and the month wheel to 8, confirms, and expects "2020-09".

Each picker is exercised exactly once, in one direction. Two gaps follow from that. The first is cancellation. If the dialog wrote the field whenever a wheel moved, or on dismiss rather than on confirm, both tests would still pass, because they always end with a confirm. The second is range. The comments state that the year wheel starts at 1950 and the month wheel is zero-based, but the only position tested is in the middle of both wheels. An off-by-one in the month mapping at the ends, or a year wheel that does not really start at 1950, would go unnoticed. A third, smaller point is replacement: picking again on the same screen should overwrite the earlier text, not keep or append to it.

To cover these I need to open the same picker several times per test. Copying the click, the `getLatestDialog` call and the `instanceof`/`isShowing` assertion into every spot would bury the new cases in boilerplate. So the test class gets a small `open` helper. It clicks a field, fetches the latest dialog, asserts that it is an instance of the expected dialog class and is showing, and returns it. On top of it sit `pickArea`, which turns the three dictionary wheels, confirms and asserts the dialog closed, and `pickMonth`, which asserts the day wheel is hidden and then turns and confirms.

I make `pickMonth` take a calendar year and a one-based month and convert them internally: `year - 1950` for the year wheel and `month - 1` for the month wheel. The calls then read like the text they produce: `pickMonth(activity, 2020, 9)` must give "2020-09". The conversion encodes exactly what the existing comment says, so that knowledge lives in one place instead of being repeated as arithmetic at each call. The comment in the xueji test changes to match, since it no longer talks about turning to index 8 directly.

I considered leaving the existing tests untouched and only adding new ones. Then the same three-wheel sequence would appear in the old test and twice more in the new one. Routing the old tests through the helpers keeps every check they had. The `DictionaryDialog` and `DateDialog` type checks and the showing check move into `open`. The closing check after the address confirm moves into `pickArea`. The `View.GONE` check on `wheel_third` moves into `pickMonth`, so it now runs on every month pick rather than once. No assertion is dropped or weakened. The final field-text assertions stay in the test bodies, where the expected strings are visible.

I deliberately do not give `pickMonth` a "dialog closed" assertion. The current xueji test never asserts that the date dialog hides after `bt_confirm`, and I would be guessing at `DateDialog`'s behaviour. Only the address path already checks that, so only `pickArea` keeps it.

For cancellation I use `Dialog.cancel()` from the platform. It is what a back press or an outside tap ends in, and it needs no knowledge of a cancel button id inside either dialog layout. I refer only to the ids the file already uses: `dictionary_wheel_first/second/third`, `dictionary_confirm`, `wheel_first/second/third` and `bt_confirm`.

The new address test signs in with its own phone number, "13800136203", following the pattern of the two existing tests. It picks (1, 1, 2) and expects "广东省 深圳市 南山区", as the first test establishes. It then reopens the picker, turns all three wheels to 0, cancels, asserts the dialog is no longer showing, and expects the same text. With the current dialog, assuming the text is only written on confirm, the field still reads "广东省 深圳市 南山区" after the cancel. A dialog that wrote on wheel change would show something else there and fail. Finally it confirms (1, 1, 0). The province and city indexes match the first pick, so the text should still start with "广东省 深圳市 ". Index 0 on the district wheel is a different entry from index 2, so the full text must differ from "广东省 深圳市 南山区". I assert these two properties rather than a district name, because the file tells me only what (1, 1, 2) resolves to.

The new month test uses "13800136204". It first picks 1950 and month 1. The helper turns the wheels to indexes 0 and 0, and the field must read "1950-01", the first position of both wheels. It then picks 1950 and month 12, which is indexes 0 and 11, and the field must read "1950-12", the far end of the month wheel and a two-digit month. Then it opens the picker, turns to the 2020/September position the main test uses (70 and 8), cancels, and expects "1950-12" to remain. A cancelled choice must not leak into the field.

I have checked the edge cases against the wheel comments. Index 0 is the documented first year, so 1950 is in range. Month 12 maps to index 11, the last entry of a zero-based twelve-month wheel. The month picker is also reopened after a confirm, which checks that `getLatestDialog` returns the freshly shown dialog each time. The `open` helper asserts `isShowing()`, so a picker that failed to reopen would be reported there rather than as a confusing text mismatch.

These tests are independent of the draft and submit flows. They never call `Sections.submitSection` or touch `SharedData`, so their outcome does not depend on server state beyond the sign-in that `Sections.openApplication` performs. Each starts its screen with `Robolectric.buildActivity(...).setup().get()`, like the existing tests. The fields `areaView` and `enrollmentDateView` are already read directly from the activities in this file, so the helpers use them the same way.

No new imports are needed. `Dialog`, `View`, `DictionaryDialog`, `DateDialog`, `WheelView` and `ShadowDialog` are all imported already, and `Class.isInstance` is standard Java. Nothing outside the test class changes. The helpers are private and static, next to the existing `turn`.

Together these tests pin down four things: confirm writes the field, cancel never does, a later confirm overwrites an earlier one, and the month wheel maps its first and last positions to "01" and "12" under the 1950 base year.

@@ -38,6 +38,36 @@
         ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
     }
 
+    /** Clicks the field that opens a picker and returns the picker, which must be of the given kind and showing. */
+    private static Dialog open(View field, Class<? extends Dialog> kind) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the three address wheels to the given indexes and confirms, which closes the picker. */
+    private static void pickArea(PersonalInfoActivity activity, int province, int city, int district) {
+        Dialog area = open(activity.areaView, DictionaryDialog.class);
+        turn(area, R.id.dictionary_wheel_first, province);
+        turn(area, R.id.dictionary_wheel_second, city);
+        turn(area, R.id.dictionary_wheel_third, district);
+        area.findViewById(R.id.dictionary_confirm).performClick();
+        assertFalse(area.isShowing());
+    }
+
+    /**
+     * Picks a calendar year and a month from 1 to 12 and confirms. The year wheel starts at 1950 and
+     * the month wheel is zero-based. The picker hides its third (day) wheel, leaving only year and month.
+     */
+    private static void pickMonth(XuejiInfoActivity activity, int year, int month) {
+        Dialog picker = open(activity.enrollmentDateView, DateDialog.class);
+        assertEquals(View.GONE, picker.findViewById(R.id.wheel_third).getVisibility());
+        turn(picker, R.id.wheel_first, year - 1950);
+        turn(picker, R.id.wheel_second, month - 1);
+        picker.findViewById(R.id.bt_confirm).performClick();
+    }
+
     /** The address from the three wheels, submit, the server's copy shown again. */
     @Test
     public void personalInfoPicksAreaAndSubmits() throws Exception {
@@ -47,16 +77,9 @@
         // Submitting an empty form is refused with a toast, and nothing is sent.
         assertEquals("有未填信息，请完善", ShadowToast.getTextOfLatestToast());
 
-        activity.areaView.performClick();
-        Dialog area = ShadowDialog.getLatestDialog();
-        assertTrue(area instanceof DictionaryDialog && area.isShowing());
         // Wheel indexes (1, 1, 2) select a province, a city and a district. Confirming shows the
         // three names joined by spaces.
-        turn(area, R.id.dictionary_wheel_first, 1);
-        turn(area, R.id.dictionary_wheel_second, 1);
-        turn(area, R.id.dictionary_wheel_third, 2);
-        area.findViewById(R.id.dictionary_confirm).performClick();
-        assertFalse(area.isShowing());
+        pickArea(activity, 1, 1, 2);
         assertEquals("广东省 深圳市 南山区", text(activity.findViewById(R.id.personalInfo_areaView)));
 
         type(activity, R.id.personalInfo_addressInput, "科技园1号");
@@ -69,6 +92,30 @@
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Stand.waitUntil(() -> text(again.findViewById(R.id.personalInfo_addressInput)).equals("科技园1号"));
         assertEquals("广东省 深圳市 南山区", text(again.findViewById(R.id.personalInfo_areaView)));
+    }
+
+    /** Cancelling the address picker keeps the chosen address; confirming again replaces it. */
+    @Test
+    public void personalInfoAreaPickerIgnoresCancelAndReplacesOnConfirm() throws Exception {
+        Sections.openApplication("13800136203");
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        pickArea(activity, 1, 1, 2);
+        assertEquals("广东省 深圳市 南山区", text(activity.findViewById(R.id.personalInfo_areaView)));
+
+        // Turning the wheels elsewhere and then cancelling the picker leaves the field as it was.
+        Dialog area = open(activity.areaView, DictionaryDialog.class);
+        turn(area, R.id.dictionary_wheel_first, 0);
+        turn(area, R.id.dictionary_wheel_second, 0);
+        turn(area, R.id.dictionary_wheel_third, 0);
+        area.cancel();
+        assertFalse(area.isShowing());
+        assertEquals("广东省 深圳市 南山区", text(activity.findViewById(R.id.personalInfo_areaView)));
+
+        // Another district of the same city, once confirmed, replaces the first choice.
+        pickArea(activity, 1, 1, 0);
+        String replaced = text(activity.findViewById(R.id.personalInfo_areaView));
+        assertTrue(replaced.startsWith("广东省 深圳市 "));
+        assertFalse(replaced.equals("广东省 深圳市 南山区"));
     }
 
     /** School suggestions, the month wheel, spinners, draft, submit. */
@@ -92,16 +139,9 @@
         assertEquals(3, suggestions.getCount());
         assertEquals("北京大学", suggestions.getItem(0));
 
-        activity.enrollmentDateView.performClick();
-        Dialog month = ShadowDialog.getLatestDialog();
-        assertTrue(month instanceof DateDialog && month.isShowing());
-        // The month picker hides its third (day) wheel, leaving only year and month.
-        assertEquals(View.GONE, month.findViewById(R.id.wheel_third).getVisibility());
-        // The year wheel starts at 1950, so index 70 is 2020. The month wheel is zero-based, so
-        // index 8 is September, and the field shows "2020-09".
-        turn(month, R.id.wheel_first, 2020 - 1950);
-        turn(month, R.id.wheel_second, 8);
-        month.findViewById(R.id.bt_confirm).performClick();
+        // September 2020 turns the year wheel to index 70 and the month wheel to index 8, and the
+        // field shows "2020-09".
+        pickMonth(activity, 2020, 9);
         assertEquals("2020-09", text(activity.findViewById(R.id.xuejiInfo_enrollmentDate)));
         ((Spinner) activity.findViewById(R.id.xuejiInfo_educationalcategory)).setSelection(1);
         school.setText("北京师范大学");
@@ -123,4 +163,24 @@
         assertEquals("本科", stored.getString("educational"));
         assertEquals("成人", stored.getString("educationalCategory"));
     }
+
+    /** The month picker reaches the first year and both ends of the month wheel, and ignores a cancel. */
+    @Test
+    public void xuejiMonthPickerCoversWheelEndsAndIgnoresCancel() throws Exception {
+        Sections.openApplication("13800136204");
+        XuejiInfoActivity activity = Robolectric.buildActivity(XuejiInfoActivity.class).setup().get();
+        // Index 0 on both wheels is January 1950; index 11 on the month wheel is December.
+        pickMonth(activity, 1950, 1);
+        assertEquals("1950-01", text(activity.findViewById(R.id.xuejiInfo_enrollmentDate)));
+        pickMonth(activity, 1950, 12);
+        assertEquals("1950-12", text(activity.findViewById(R.id.xuejiInfo_enrollmentDate)));
+
+        // Turning to September 2020 and then cancelling keeps December 1950.
+        Dialog month = open(activity.enrollmentDateView, DateDialog.class);
+        turn(month, R.id.wheel_first, 2020 - 1950);
+        turn(month, R.id.wheel_second, 8);
+        month.cancel();
+        assertFalse(month.isShowing());
+        assertEquals("1950-12", text(activity.findViewById(R.id.xuejiInfo_enrollmentDate)));
+    }
 }
